The Biz password tests check the tab and the business page separately. Nothing shows that a choice applied in the tab reaches the page, that an unapplied one does not, or that another user's choice leaves the current user's page alone. A break between the two halves could expose or hide a SIP password with every test still green.

Cover these cases on the page itself, keeping all existing checks. Each test should also leave the current user's choice for the "Voice users" business off, so that cases needing a choice to turn on do not depend on run order.

The class promises in its own comment that choices are saved from the tab and obeyed by the pages of a password business. Today those two halves are proven apart. The tab cases press Apply and read the stored modes back through readDatabase, while the page case stores a bean directly through writeDatabase and never touches the tab. The promise as a whole is only inferred from the two.

That gap matters because the halves meet only in what is stored. If Apply saved its beans in a form that the mode lists match but the page does not pick up, for instance under a wrong business id, both kinds of test could still pass. The mode lists compare only getPassWordMode values, so a bean with the right mode and the wrong business is invisible to them.

The second gap is whose choice counts. The present choose takes only a mode and always writes under the logged-in user's id. No case therefore sets up two users who disagree, and a page that looked at the wrong user's row would not be caught by the page case.

I want two new cases. The first starts with the current user's choice for business 5 off, opens the tab, selects that user and presses Select all. Before Apply the page must still show the masked text. After Apply the saved modes must equal the table and the page must show the password in clear.

The check before Apply is the cheap part that gives the most. It pins that Select all alone is only an intention in the tab. Reading the page at that moment, rather than the stored list, tests what a person sees, and it also avoids depending on whether the user already has a stored list.

The second case sets the current user and operator against each other, in both directions. With the current user at 0 and operator at 1 the page must give seven asterisks; with the current user at 1 and operator at 0 it must give secret7. A page that followed operator would give exactly the opposite text in each step, so one direction alone already fails, and the pair also rules out a page that always masks or always shows.

To express that, choose has to take the user id as well as the mode. With the present lines, a call with mode 0 stores business 5 as off for the logged-in user and there is no way to say anything about operator. With the new signature, the same situation is written with currentUserId() and 0, and operator's side is written with operator's id and 1. The method is private, so only this class has to follow.

Operator's id should come from the tree and not from a literal, since the id is nowhere fixed in these lines. The existing cases both walk the tree in a poll, one for row 2 and one for row 1, and the new cases need the same walk. I would rather share one selectUser than have four copies. It waits for three rows whichever row is wanted, which keeps the guarantee the copy case relies on when it reads row 2 as operator. With a tree of two rows it keeps polling; with three it selects and returns the node.

Apply has the same shape in every case: the click is posted, the dialog is taken and then disposed of. That sequence is delicate, because a click that waited on the modal dialog would block the test thread, so it deserves one home with its comment. The first case also repeats the reading that saved already does, and it can call saved instead and compare the same list with the same expectation.

The page needs its row on the device before it can show a password. The lines that build and write it move behind writeSipRow, still asserting that the write reports success. I prefer calling it from each page case over a set-up method for the whole class, because the tab cases have no use for a device write. The row takes its password from the constant that the page assertions use, so the written and expected values cannot drift apart.

Order is the trap. The copy case requires that Select all really changes the source user's modes. If an earlier case leaves every mode on, say 1, 1, 1, then the table before and after Select all is the same list and assertNotEquals fails for a reason unrelated to copying. The new tab-to-page case does leave every choice on, so adding it without care would create that dependence if the stored data outlives a single test, which it probably does.

An After method that stores 0 for the current user's business 5 settles this: the same list then holds a 0 for that business, and Select all has something to change. It also cleans up behind the existing page case, which ends on mode 1. Restoring the full earlier list was the alternative, but a user with nothing stored would have nothing to restore and the dependence would return. For operator, the second new case simply ends with mode 0, so the case that selects operator and expects a change is not harmed.

Two things still have to be checked when this runs. The tab must show the stored choice when it is opened from the menu, which the new case asserts by requiring at least one mode to be 0 before Select all; if the tab kept older rows, that assertion would say so. And writing a single bean for operator must not disturb the order in which a later full save is read back, since the tab cases compare lists position by position. The existing page case already writes a single bean for the current user, so this is probably harmless.

I also assert that row 1 is the logged-in user and that row 2 is not. Without the first, applying choices in the tab could not be expected to affect this session's page, and without the second the disagreement between users would collapse into one user overwriting himself. Both would otherwise surface as a confusing wrong password text, and stating them up front makes a failure point at the tree instead. The existing expectations on modes, on the masked text and on the clear text all stay as strict as they are.

@@ -2,10 +2,11 @@
  * Tests per-user show-password choices both in the Biz password tab and on a business page. The
  * first two tests work through the tab's user tree and choices table, press Apply and dismiss the
  * dialog it opens. They then read the stored choices back with IWifiWebPasswordHelper.readDatabase
- * and compare them, as lists of 0/1 modes, with what the table showed. The third test writes a row
- * with a SIP password to page 4178 of NE 1, stores the current user's choice for business 5 with
- * choose(), and reads the rendered password with sipPasswordShown(). shown() and saved() turn the
- * table rows and the stored beans into mode lists that can be compared.
+ * and compare them, as lists of 0/1 modes, with what the table showed. The other tests write a row
+ * with a SIP password to page 4178 of NE 1 with writeSipRow(), store a user's choice for business 5
+ * with choose() or make it in the tab, and read the rendered password with sipPasswordShown().
+ * shown() and saved() turn the table rows and the stored beans into mode lists that can be
+ * compared.
  */
 package com.welmerex.biz.anm.bizpassword;
 
@@ -51,6 +52,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
@@ -58,6 +60,21 @@
 /** Per-user show-password choices: saved from Security > Biz password, and obeyed by the pages of a password business. */
 public class BizPasswordTest extends AdminSession {
 
+    /** The SIP password that writeSipRow puts on the page. */
+    private static final String PASSWORD = "secret7";
+
+    /** The same password as the page masks it: one asterisk per character. */
+    private static final String MASKED = "*******";
+
+    /**
+     * Turns the current user's choice for "Voice users" off again, so that a case which needs a
+     * choice to turn on finds one, whichever case ran before it.
+     */
+    @After
+    public void turnVoiceUsersChoiceOff() {
+        choose(currentUserId(), 0);
+    }
+
     /**
      * Selects the tree's third row, turns on every choice with Select all, applies, and expects
      * the server to hold exactly the modes the table showed afterwards.
@@ -66,16 +83,7 @@
     public void changedChoicesOfAUserAreSaved() throws Exception {
         mainMenu("Security", "Biz password");
         BizPasswordMgrTopcomponent passwords = opened(BizPasswordMgrTopcomponent.class);
-        UserNode user = waitFor(() -> {
-            JTree users = find(passwords, JTree.class);
-            if (users == null) {
-                return null;
-            }
-            // The selection is retried inside the poll until the tree exists and row 2 gives a
-            // path; the next assertion requires that row to be the user "operator".
-            users.setSelectionRow(2);
-            return users.getSelectionPath() == null ? null : (UserNode) users.getSelectionPath().getLastPathComponent();
-        });
+        UserNode user = selectUser(passwords, 2);
         assertEquals("operator", user.getUserName());
         JTable table = find(passwords, JTable.class);
         // The modes are recorded only once the table has the selected user's rows; assertNotEquals
@@ -84,22 +92,11 @@
         SwingUtilities.invokeAndWait(button(passwords, "Select all")::doClick);
         List<Integer> after = shown(table);
         assertNotEquals(before, after);
-        // Apply is clicked with invokeLater so this thread is free to take the dialog it opens
-        // with window() and dispose of it.
-        SwingUtilities.invokeLater(button(passwords, "Apply")::doClick);
-        JDialog done = window(JDialog.class);
-        SwingUtilities.invokeAndWait(done::dispose);
+        apply(passwords);
 
         // The modes read back keep the order of the stored beans, which is compared one to one
         // with the table's row order.
-        Map<Integer, List<BizPasswordBean>> saved = new HashMap<Integer, List<BizPasswordBean>>();
-        Lookup.getDefault().lookup(IWifiWebPasswordHelper.class).readDatabase(ClientInfoFactory.create(0),
-                new Vector<Integer>(List.of(user.getUserId())), saved);
-        List<Integer> modes = new ArrayList<Integer>();
-        for (BizPasswordBean bean : saved.get(user.getUserId())) {
-            modes.add(bean.getPassWordMode());
-        }
-        assertEquals(after, modes);
+        assertEquals(after, saved(user.getUserId()));
     }
 
     /**
@@ -108,18 +105,11 @@
      */
     @Test
     public void choicesCopiedToAUserAreSavedAsCopied() throws Exception {
-        // Selects row 1 as the source of the copy, and waits for at least three rows so that row
-        // 2, read as operator below, exists.
+        // Selects row 1 as the source of the copy; selectUser has waited for row 2 as well, which
+        // is read as operator below.
         mainMenu("Security", "Biz password");
         BizPasswordMgrTopcomponent passwords = opened(BizPasswordMgrTopcomponent.class);
-        waitFor(() -> {
-            JTree users = find(passwords, JTree.class);
-            if (users == null || users.getRowCount() < 3) {
-                return null;
-            }
-            users.setSelectionRow(1);
-            return users.getSelectionPath() != null;
-        });
+        selectUser(passwords, 1);
         UserNode operator = (UserNode) find(passwords, JTree.class).getPathForRow(2).getLastPathComponent();
         JTable table = find(passwords, JTable.class);
         // These are row 1's modes before any change, the set the copy is expected to carry.
@@ -137,9 +127,7 @@
         // operator.
         SwingUtilities.invokeAndWait(button(passwords, "Select all")::doClick);
         assertNotEquals(copied, shown(table));
-        SwingUtilities.invokeLater(button(passwords, "Apply")::doClick);
-        JDialog done = window(JDialog.class);
-        SwingUtilities.invokeAndWait(done::dispose);
+        apply(passwords);
 
         // Operator's stored modes must equal the copied ones, not the source user's changed ones.
         assertEquals(copied, saved(operator.getUserId()));
@@ -152,6 +140,60 @@
      */
     @Test
     public void passwordOfAPageShowsAsTheUsersChoiceForItsBusiness() throws Exception {
+        writeSipRow();
+        // With mode 0 the password appears as seven asterisks, the length of "secret7"; with mode
+        // 1 it appears as stored.
+        choose(currentUserId(), 0);
+        assertEquals(MASKED, sipPasswordShown());
+        choose(currentUserId(), 1);
+        assertEquals(PASSWORD, sipPasswordShown());
+    }
+
+    /**
+     * The current user's choices turned on in the tab: the page still masks the SIP password
+     * until Apply is pressed, and shows it in clear afterwards.
+     */
+    @Test
+    public void choiceMadeInTheTabReachesThePageOnceApplied() throws Exception {
+        writeSipRow();
+        choose(currentUserId(), 0);
+        mainMenu("Security", "Biz password");
+        BizPasswordMgrTopcomponent passwords = opened(BizPasswordMgrTopcomponent.class);
+        // Row 1 has to be the logged-in user, since the page obeys that user's choices.
+        int selected = selectUser(passwords, 1).getUserId();
+        assertEquals(currentUserId(), selected);
+        JTable table = find(passwords, JTable.class);
+        // The choice stored above must show as off, or Select all would have nothing to change.
+        List<Integer> before = waitFor(() -> table.getRowCount() == 0 ? null : shown(table));
+        assertTrue(before.contains(0));
+        SwingUtilities.invokeAndWait(button(passwords, "Select all")::doClick);
+        List<Integer> chosen = shown(table);
+        assertEquals(MASKED, sipPasswordShown());
+
+        apply(passwords);
+        assertEquals(chosen, saved(selected));
+        assertEquals(PASSWORD, sipPasswordShown());
+    }
+
+    /** The page obeys the current user's choice also when another user has made the opposite one. */
+    @Test
+    public void passwordOfAPageIgnoresTheChoiceOfAnotherUser() throws Exception {
+        writeSipRow();
+        mainMenu("Security", "Biz password");
+        int other = selectUser(opened(BizPasswordMgrTopcomponent.class), 2).getUserId();
+        assertNotEquals(currentUserId(), other);
+
+        choose(other, 1);
+        choose(currentUserId(), 0);
+        assertEquals(MASKED, sipPasswordShown());
+        // The other user ends with the choice off, which the case that turns it on relies on.
+        choose(other, 0);
+        choose(currentUserId(), 1);
+        assertEquals(PASSWORD, sipPasswordShown());
+    }
+
+    /** Makes one row with the SIP password the only row of page 4178 on NE 1. */
+    private static void writeSipRow() throws Exception {
         // Reads page 4178 of NE 1, object 1, and replaces the rows of table 0 with one row, which
         // is written back to the device; the write must report success.
         PageDataBean data = new PageDataBean();
@@ -165,30 +207,23 @@
         // The twelve column values are in page order: each String becomes a STRVALUE node and each
         // Long an IVALUE node.
         for (Object value : new Object[] {"voip", 7L, "127.0.0.7", "255.255.255.0", "127.0.0.1", "", "", 2944L, "", "sip7",
-            "secret7", "secret7"}) {
+            PASSWORD, PASSWORD}) {
             row.addNode(new NodeDataBean(value, (value instanceof String ? PBDataStyle.STRVALUE : PBDataStyle.IVALUE).ordinal()));
         }
         data.getTableData(0).getNodeData().setNodes(new ArrayList<NodeDataBean>(List.of(row)));
         assertTrue(ErrorCodeUtil.isSuccess(Lookup.getDefault().lookup(IBusinessHelper.class)
                 .writeDeviceConfiguration(ClientInfoFactory.create(0), business, data, new ConfigErrorMessage())));
-
-        // With mode 0 the password appears as seven asterisks, the length of "secret7"; with mode
-        // 1 it appears as stored.
-        choose(0);
-        assertEquals("*******", sipPasswordShown());
-        choose(1);
-        assertEquals("secret7", sipPasswordShown());
-    }
-
-    /** Stands for the user's choice for the business "Voice users" saved on the server (1 shown in clear). */
-    private static void choose(int mode) {
-        // The choice is written under the logged-in user's id, so the page that sipPasswordShown
-        // opens in this session reads it.
+    }
+
+    /** Stands for the given user's choice for the business "Voice users" saved on the server (1 shown in clear). */
+    private static void choose(int userId, int mode) {
+        // The page that sipPasswordShown opens in this session is expected to read only the choice
+        // written under the logged-in user's id.
         BizPasswordBean bean = new BizPasswordBean();
         bean.setBizId(5);
         bean.setPassWordMode(mode);
         Lookup.getDefault().lookup(IWifiWebPasswordHelper.class).writeDatabase(ClientInfoFactory.create(0),
-                CurrentUser.getCurrentUserInfo().getUserInfo().getUserId(), List.of(bean));
+                userId, List.of(bean));
     }
 
     /** Opens the page from NE 1's frame, reads the NE and gives the SIP password as the page shows it; closes the page. */
@@ -226,6 +261,34 @@
         return shown;
     }
 
+    /** The id of the user logged in to this session. */
+    private static int currentUserId() {
+        return CurrentUser.getCurrentUserInfo().getUserInfo().getUserId();
+    }
+
+    /** Selects the row of the tab's user tree and gives its user. */
+    private static UserNode selectUser(BizPasswordMgrTopcomponent passwords, int row) throws Exception {
+        return waitFor(() -> {
+            JTree users = find(passwords, JTree.class);
+            // The tree counts as filled once it has three rows, so that rows 1 and 2, the users
+            // these tests work with, both exist whichever of them is selected.
+            if (users == null || users.getRowCount() < 3) {
+                return null;
+            }
+            users.setSelectionRow(row);
+            return users.getSelectionPath() == null ? null : (UserNode) users.getSelectionPath().getLastPathComponent();
+        });
+    }
+
+    /** Presses the tab's Apply and dismisses the dialog it opens. */
+    private static void apply(BizPasswordMgrTopcomponent passwords) throws Exception {
+        // Apply is clicked with invokeLater so this thread is free to take the dialog it opens
+        // with window() and dispose of it.
+        SwingUtilities.invokeLater(button(passwords, "Apply")::doClick);
+        JDialog done = window(JDialog.class);
+        SwingUtilities.invokeAndWait(done::dispose);
+    }
+
     /** The show-password choices saved on the server for the user, as modes. */
     private static List<Integer> saved(int userId) {
         Map<Integer, List<BizPasswordBean>> saved = new HashMap<Integer, List<BizPasswordBean>>();
